The Start runner prints the main screen as soon as loading ends, so answers that arrive later, such as the ad, never show in its output, and the ad's state is not printed at all. I want an optional extra wait and an ad line.

Right now start() calls launch(), which returns as soon as mLoading is no longer shown, and then prints at once. It prints the theme name, the description, the button text, the panel and the grid items. Anything the app receives after the spinner hides only gets handled when the main looper is idled again. The ad is one example, which AdsTest waits for separately with waitFor on adView. Because the runner never idles again, its printout is always the earliest possible view of the screen. It also says nothing about the ad, even though that is part of what a user sees.

I want the extra wait to be opt-in through a system property, start.wait in milliseconds, defaulting to 0. That way the plain command still prints at once, as it does today. I considered reusing waitFor with a time-based condition, but waitFor asserts "timed out" once i reaches 500 rounds. Any wait longer than about five seconds would then fail the run instead of simply printing later. So I write a small loop that follows the same pattern as waitFor: it sleeps 10 ms of real time and then idles the looper for 10 ms, once per round, until the requested time has passed. Long.getLong reads the property and falls back to 0, so a missing property gives no rounds at all.

For the ad, I look up R.id.adView and print "shown" or "hidden". The line goes after the panel line, so the existing lines keep their order and text. I also guard against a null view so the runner cannot throw just because the layout has no ad view. The class javadoc names the run command, so it should mention the new option there.

With no property, wait is 0, the loop runs zero times, and the output is today's output plus an "ad:" line. With -Dstart.wait=2000, the loop runs 200 rounds, about 2 seconds of real time and 2 seconds of looper time, before anything is printed. If the ad answer has arrived by then, the output shows "ad: shown".

@@ -37,6 +37,8 @@
 /**
  * Starts the app with Robolectric as its host and the stub servers, and prints the main screen.
  * Run by name: mvn -q test -Dtest=Start
+ * Add -Dstart.wait=2000 to keep running the main looper for 2 more seconds before printing, so
+ * later answers such as the ad are shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,11 +50,20 @@
         // Makes Environment.getExternalStorageState report mounted storage to the app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = launch();
+        // With -Dstart.wait=<ms> the looper keeps running that long before printing, in the same
+        // 10 ms rounds as waitFor but without its time limit; the default 0 prints at once.
+        long wait = Long.getLong("start.wait", 0L);
+        for (long waited = 0; waited < wait; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        View ad = main.findViewById(R.id.adView);
         // The panel shown is the first of these that is visible: the no-network layout, then the
         // loading indicator, else the grid.
         System.out.println("theme: " + text(main, R.id.themename) + "\ndescription: " + text(main, R.id.themeintro)
                 + "\nbutton: " + text(main, R.id.active) + "\npanel: "
-                + (main.mNoNetworkLayout.isShown() ? "no network" : main.mLoading.isShown() ? "loading" : "grid"));
+                + (main.mNoNetworkLayout.isShown() ? "no network" : main.mLoading.isShown() ? "loading" : "grid")
+                + "\nad: " + (ad != null && ad.isShown() ? "shown" : "hidden"));
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // Child 0 is skipped because theme items start at child 1 (ThemeListTest finds the second
         // theme at child 2).
